The queries for guided cases under review only support the intake side. The list of applied but unassigned cases returns extension rows that have already been deleted. The sibling list by status does skip deleted rows, so the two disagree. There is also no way to ask which guided cases are assigned to a given reviewing judge, optionally limited to one status, or how many guided cases sit in a given status. Reviewer queues and dashboards need that. The wanted outcome is a deletion-aware unassigned list, per-judge lookups, and a per-status count.

Today the unassigned list builds a query on law_case_ext that filters on LINAN_GUIDE_CASE_STATUS equal to APPLY.name() and on LINAN_GUIDE_CASE_JUDGER_ID being null, and nothing else. listByLinanGuideCaseStatus, a few lines further down, starts with a.IS_DELETED = 0. So a soft-deleted extension row still in APPLY with no judge shows up as a case waiting for a reviewer. The same row is invisible to the status listing. That mismatch is a real defect in the intake list, and I fix it alongside the new queries because they all describe the same review workflow.

Take an extension with IS_DELETED = 1, status APPLY and a null judger id. Under the present lines, listLinanGuideCaseLawCaseIds returns its LAW_CASE_ID. Under the new lines, the query begins with "where IS_DELETED = 0" and the row is dropped. A non-deleted row in the same state is returned exactly as before, still as LAW_CASE_ID aliased to id, so callers keep getting case ids and not extension ids.

The missing half of the workflow is everything after a judge is assigned. The only judge-related condition in these queries is "JUDGER_ID is null". Nothing selects by a concrete judge. I am adding two lookups keyed on the judger id. One returns law case ids through the same "LAW_CASE_ID as id" alias trick, so callers can load cases. The other returns LawCaseExt entities through addEntity, the same way listByLinanGuideCaseStatus does. Both take an optional status. With a status they narrow to it. With null they accept any row whose guide case status is set. Neither reads deleted rows.

For counting, I use a native count(*) aliased as total, mapped with addScalar("total", StandardBasicTypes.LONG) and read through uniqueResult. That matches how this class already maps scalars by alias and uses uniqueResult in getByLawCaseId. A count query always yields exactly one row, so uniqueResult cannot throw here and never returns null. Null status again means any guide case status, and deleted rows are excluded.

The optional-status condition appears in three new queries, so I put it in one private helper instead of repeating the branch. For a non-null enum it emits " and LINAN_GUIDE_CASE_STATUS = '" + name() + "' ", the same enum-name comparison the existing methods use. For null it emits " and LINAN_GUIDE_CASE_STATUS is not null ". I choose "is not null" rather than dropping the condition. Without it, a null status in the count would count every extension row, including cases that were never guide cases, which makes no sense for a guide case dashboard. The condition uses the bare column name. In the entity query the table carries alias a, but law_case_ext is the only table there, so the unqualified column is unambiguous. I leave listByLinanGuideCaseStatus and the unassigned list with their own inline status text rather than routing them through the helper. That keeps their behaviour and SQL text the same apart from the deletion filter.

Values are built into the SQL text, as everywhere else in this class. The judger id is a Long and the status comes from an enum's name(), as in the existing methods. One edge case needs stating: a null judgerId renders as "JUDGER_ID = null", which SQL never treats as true. Both judge lookups therefore return an empty list for it rather than the unassigned cases. That is the right split, because unassigned cases have their own method, and I say so in the method comments.

Consider judge 7 and status APPLY. The id lookup produces "select LAW_CASE_ID as id from law_case_ext where IS_DELETED = 0 \t\t\tand LINAN_GUIDE_CASE_JUDGER_ID = 7 and LINAN_GUIDE_CASE_STATUS = 'APPLY' ". With a null status, the tail becomes "and LINAN_GUIDE_CASE_STATUS is not null ". countByLinanGuideCaseStatus(APPLY) runs "select count(*) as total from law_case_ext where IS_DELETED = 0  and LINAN_GUIDE_CASE_STATUS = 'APPLY' " and returns a Long such as 0 when nothing matches.

The class header comment lists what values go into the SQL text and how results are mapped. It now also has to mention the judger id and the count alias, so I update it. The comment in the unassigned list gains a line noting that deleted rows are skipped. getByLawCaseId, listIds and getReference are untouched, so the LawCase.buildIsShowOrgInfo caller and the existing job test keep their behaviour.

Tests should pin down several things. A deleted APPLY row without a judge no longer appears in the unassigned list, and a live one still does. The per-judge id and entity lookups return only that judge's live rows. A status narrows the result, and a null status still excludes rows that have no guide case status. A null judger id gives an empty list. The count agrees with the size of listByLinanGuideCaseStatus for the same status and is 0, not null, when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Reads case extension rows with native SQL, building the values into the SQL text: the case id,
- * an enum's name() compared with a status column, or an entity id. Results are mapped either onto
- * LawCaseExt or onto Long or String scalars named by their column alias. All methods run under the
- * class-level transaction annotation.
+ * an enum's name() compared with a status column, an entity id, or a guide case judger id. Results
+ * are mapped either onto LawCaseExt or onto Long or String scalars named by their column alias,
+ * counts included. All methods run under the class-level transaction annotation.
  */
 package com.webapp.dao;
 
@@ -44,9 +44,22 @@
      */
     public List<Long> listLinanGuideCaseLawCaseIds() {
         // LAW_CASE_ID is aliased as id so that addScalar("id") returns case ids rather than
-        // extension ids.
-        String sql = "select LAW_CASE_ID as id from law_case_ext where LINAN_GUIDE_CASE_STATUS = '" + LinanGuideCaseStatusEnum.APPLY.name() + "' " +
+        // extension ids. Deleted extension rows are skipped, as in listByLinanGuideCaseStatus.
+        String sql = "select LAW_CASE_ID as id from law_case_ext where IS_DELETED = 0 " +
+                "\t\t\tand LINAN_GUIDE_CASE_STATUS = '" + LinanGuideCaseStatusEnum.APPLY.name() + "' " +
                 "\t\t\tand LINAN_GUIDE_CASE_JUDGER_ID is null ";
+
+        return getSession().createNativeQuery(sql).addScalar("id", StandardBasicTypes.LONG).list();
+    }
+
+    /**
+     * 列出分配给指定审核法官的临安指引案件的案件id, 状态为null时不限状态
+     */
+    public List<Long> listLinanGuideCaseLawCaseIdsByJudger(Long judgerId, LinanGuideCaseStatusEnum linanGuideCaseStatus) {
+        // A null judgerId compares with "= null" and matches no row; unassigned cases are listed
+        // by listLinanGuideCaseLawCaseIds.
+        String sql = "select LAW_CASE_ID as id from law_case_ext where IS_DELETED = 0 " +
+                "\t\t\tand LINAN_GUIDE_CASE_JUDGER_ID = " + judgerId + linanGuideCaseStatusCondition(linanGuideCaseStatus);
 
         return getSession().createNativeQuery(sql).addScalar("id", StandardBasicTypes.LONG).list();
     }
@@ -59,6 +72,33 @@
                 "\t\t\t\tand a.LINAN_GUIDE_CASE_STATUS = '" + linanGuideCaseStatus.name() + "' ";
 
         return getSession().createNativeQuery(sql).addEntity(LawCaseExt.class).list();
+    }
+
+    /**
+     * 列出分配给指定审核法官的临安指引案件扩展信息, 状态为null时不限状态
+     */
+    public List<LawCaseExt> listByLinanGuideCaseJudger(Long judgerId, LinanGuideCaseStatusEnum linanGuideCaseStatus) {
+        // A null judgerId matches no row, as in listLinanGuideCaseLawCaseIdsByJudger.
+        String sql = "select a.* from law_case_ext a where a.IS_DELETED = 0 " +
+                "\t\t\t\tand a.LINAN_GUIDE_CASE_JUDGER_ID = " + judgerId + linanGuideCaseStatusCondition(linanGuideCaseStatus);
+
+        return getSession().createNativeQuery(sql).addEntity(LawCaseExt.class).list();
+    }
+
+    /**
+     * 统计指定状态的临安指引案件数量, 状态为null时统计所有临安指引案件
+     */
+    public Long countByLinanGuideCaseStatus(LinanGuideCaseStatusEnum linanGuideCaseStatus) {
+        String sql = "select count(*) as total from law_case_ext where IS_DELETED = 0 " + linanGuideCaseStatusCondition(linanGuideCaseStatus);
+        return (Long) getSession().createNativeQuery(sql).addScalar("total", StandardBasicTypes.LONG).uniqueResult();
+    }
+
+    private String linanGuideCaseStatusCondition(LinanGuideCaseStatusEnum linanGuideCaseStatus) {
+        // Without a status, any row that carries a guide case status counts as a guide case.
+        if (linanGuideCaseStatus == null) {
+            return " and LINAN_GUIDE_CASE_STATUS is not null ";
+        }
+        return " and LINAN_GUIDE_CASE_STATUS = '" + linanGuideCaseStatus.name() + "' ";
     }
 
     /**
